Metadata values that are objects or arrays come out wrong. When only selected keys are read, a nested object or array at the top level ends the read early, so later keys are silently missed. Fields inside the nesting can also be taken for top-level keys. When the whole map is read, nested values come back in Java's collection print form, such as [a, b], rather than as JSON.

Both ways of reading should give the same, correct result. Top-level keys after nested values must be found. A nested value must come back as compact JSON text, whatever the source format.

The class turns raw metadata bytes into a flat map from string to string, and it has two ways of doing it. `getMetadata` reads the whole document through the subclass's `ObjectMapper` into a `Map` and stores each value's `toString()`. `parseMetadata` walks tokens with a streaming `JsonParser` and stops once every requested key has been collected. Its comments already admit that nested objects and arrays are not skipped, so only flat objects parse as expected. That is the weakness I want to remove.

First, what the streaming path does today with nesting. After reading a field name it advances once to the value. If that value is `START_OBJECT` or `START_ARRAY`, nothing consumes the rest of it. The next turn of the loop picks up the first token inside the nested value and treats it as if it were a top-level field. For a nested object, the inner field names then go through `keys.contains(name)`, so an inner key can be mistaken for a top-level one. Worse, the loop condition stops on the first `END_OBJECT` it meets, and that is now the nested object's closing brace, not the document's. Every top-level key after the nested value is lost. The result also differs from the requested set, with no error to show it.

Take `{"size":{"w":640,"h":480},"title":"x"}` with the keys `{"title"}`. Today the loop reads `size` and steps onto `START_OBJECT`, which is not wanted. It then reads `w` → 640 and `h` → 480, neither wanted, and then meets the inner `END_OBJECT` and stops. The map comes back empty. Asking for `{"w"}` on the same input gives `{w=640}`, a key that does not exist at the top level. With an empty key set, `size` is stored with the text `{`, because `jp.getText()` on a start token returns the bracket.

The full-map path does not lose keys, because the mapper builds real nested `Map` and `List` objects. But `v.toString()` on them produces Java's print form: `{"tags":["a","b"]}` gives `tags` → `[a, b]`, and a nested object gives something like `{w=640, h=480}`. Neither can be parsed back. Neither matches what a selective read should give for the same key. Each of the two methods is wrong in its own way here, so a caller who switches from one to the other gets different strings.

So the outcome I want is this. In both paths, a nested value counts as one entry at its own top-level key. Its stored text is the value written back as compact JSON: `{"w":640,"h":480}` and `["a","b"]`. Scalars keep exactly the text they have today. In the streaming path, I also want unwanted nested values stepped over as a whole, so they neither end the loop nor lend their inner field names.

For the streaming path, the parser already offers `skipChildren()`, which moves from a start token to its matching end token and does nothing on a scalar. For keys that are not wanted I call it unconditionally. For wanted keys I need the value's text, so I add a small private helper. It looks at the current token, and if it is a start token it reads the value whole with `getMapper().readValue(jp, Object.class)` and writes it out again. Otherwise it returns `jp.getText()` as before. Reading through the subclass's own mapper means the nested value is read with the same settings as the full-map path. In both cases the parser ends on the value's last token, so the next `nextToken()` lands on the next top-level field name. The loop condition's `END_OBJECT` test then only ever matches the document's own closing brace. This makes the existing comment about reading "up to the end of the top-level object" true for real, and I reword it so it says so.

I considered a simpler approach, where I capture the raw source text of the nested value from the input string using parser offsets. That would keep the original spacing, but it breaks on YAML-style subclasses, where the generic parameter allows any `JsonFactory`. There the source text is not JSON at all. It would also make the two paths disagree on spacing. Re-serialising the value gives one canonical form.

That raises the question of which mapper writes the text. The subclass's `getMapper()` may be tied to a non-JSON factory. Writing with it would then produce that format's document text, with markers and line breaks, and that is not what I want in a one-line metadata value. So the class gets its own `private static final ObjectMapper` used only for writing. A default `ObjectMapper` always emits compact JSON, and it is safe to share across threads once it is configured. It comes from the library the file already imports, so no new dependency is involved.

For `getMetadata`, I replace the `toString()` call with a second small static helper. It writes `Map` and `Collection` values through that same JSON mapper and calls `toString()` on everything else. That needs an import of `java.util.Collection`. The helper can throw `IOException`, but the call sits inside the existing `catch (Exception e)`, so a failure there follows the same logging and `parse_error` or rethrow rules as any other parse failure. The drop rule for `null` and `"~"` still runs on the resulting string. A rendered object or array can never equal `"~"`, so nested values are always kept, and I mend the comment to say so. The streaming helper's exceptions are all `IOException` subclasses, so they land in `parseMetadata`'s existing catch block unchanged.

Edge cases. An empty nested object or array renders as `{}` or `[]`, not as an empty string. A `null` inside a nested value is written as JSON `null`; only top-level nulls are dropped in `getMetadata`. In `parseMetadata`, a top-level JSON `null` still gives the text `null` as it does today, because scalars go through `jp.getText()` unchanged. The early stop on `m.size() < keys.size()` is untouched. Once every wanted key is found, the remaining input, nested or not, is never read. Malformed input inside a nested value now surfaces through `readValue` rather than through `nextToken`. It is still an `IOException`, so it is handled the same way.

What callers will notice: the JSON subclass only supplies a factory and a mapper, so it needs no change. Flat documents give exactly the same maps as before in both paths. Documents with nesting now keep every top-level key in `parseMetadata`, lose phantom inner keys, and store nested values as compact JSON in both paths. That last difference is the one the task asks for, and I describe it in a comment on the class so the stored form is documented in one place.

Tests should pin down several things. The `size`/`title` example should return `{title=x}` for the key `title` and an empty map for the key `w`. With an empty key set it should return both `size` → `{"w":640,"h":480}` and `title` → `x`. `getMetadata` on the same input should give the same two entries. An array value should come back as `["a","b"]` from both paths. A nested value placed before the last requested key must not stop the read early. And a flat document must produce exactly what it produced before.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,9 +14,17 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Reads metadata stored as a single top-level object into a flat map. Scalar values keep their
+ * text; objects and arrays are stored under their top-level key as compact JSON text, whatever
+ * the format the factory reads.
+ */
 abstract class MetadataJacksonContent<F extends JsonFactory> extends MetadataContent {
 
 	private static final Logger log = Logger.getLogger(MetadataJacksonContent.class);
+
+	// Writes nested values as compact JSON, independently of the subclass's own mapper format.
+	private static final ObjectMapper JSON_WRITER = new ObjectMapper();
 		
 	protected abstract F getFactory();
 	
@@ -47,9 +56,10 @@
 					Map.Entry<?,?> e = (Map.Entry<?,?>)it.next();
 					String key = e.getKey().toString();
 					Object v = e.getValue();
-					String value = (v != null)? v.toString() : null;
+					String value = (v != null)? valueToString(v) : null;
 					// Null values and the YAML null marker "~" are dropped, so such keys are
-					// absent rather than mapped to null.
+					// absent rather than mapped to null. Nested objects and arrays are rendered
+					// as JSON and so are always kept.
 					if(value != null && !value.equals("~"))
 						_metadataMap.put(key, value);
 				}
@@ -80,16 +90,20 @@
 			jp.nextToken();
 			
 			// Stops early once every requested key is found; with an empty key set it reads up to
-			// the end of the top-level object, or of the input when that ends first.
+			// the end of the top-level object, or of the input when that ends first. Nested values
+			// are consumed whole, so only the top-level END_OBJECT ends the loop.
 			JsonToken token;
 			while ((m.size() < keys.size() || keys.isEmpty()) && (token = jp.nextToken()) != JsonToken.END_OBJECT && token != null) {
 				String name = jp.getCurrentName();
-				// Moves to the value; nested objects or arrays are not skipped, so only flat
-				// objects parse as expected.
+				// Moves to the value. Objects and arrays are read or skipped whole, so their inner
+				// fields never count as top-level keys.
 				jp.nextToken(); 
 				
 				if (keys.isEmpty() || keys.contains(name)) {
-					m.put(name, jp.getText());
+					m.put(name, readValueText(jp));
+				}
+				else {
+					jp.skipChildren();
 				}
 			}
 			
@@ -107,5 +121,29 @@
 
 		return m;
 	}
+
+	/**
+	 * Returns the text of the value the parser stands on. Objects and arrays are read whole
+	 * and written back as compact JSON, leaving the parser past their closing token.
+	 */
+	private String readValueText(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			Object nested = getMapper().readValue(jp, Object.class);
+			return JSON_WRITER.writeValueAsString(nested);
+		}
+		return jp.getText();
+	}
+
+	/**
+	 * Gives the text stored for a value read by the mapper: maps and collections become
+	 * compact JSON, any other value its toString.
+	 */
+	private static String valueToString(Object v) throws IOException {
+		if (v instanceof Map || v instanceof Collection) {
+			return JSON_WRITER.writeValueAsString(v);
+		}
+		return v.toString();
+	}
 	
 }
